When a workspace has no apps, the carousel draws nothing, so the user sees a blank strip and cannot tell whether apps are still loading or the workspace is empty. Callers can already pass the loading state, whether apps are excluded, a reset callback and an open-launcher callback, but none of these affects the empty row. An empty carousel should say which workspace it is and whether it is loading or has no apps. Once loading ends, it should offer to restore hidden apps when some are excluded, and to open the launcher when the caller handles that. It should be as tall as a card.

The carousel derives the length of its row from infiniteCount, which is apps.size * LOOP_MULTIPLIER. The comment beside it already spells out the consequence for an empty list: the count is 0 and the LazyRow item lambda never runs. That is safe arithmetic, but it also means that an empty workspace produces no visible content at all. The layout goes straight to the LazyRow without asking whether apps is empty, so nothing explains the gap to the user.

The parameter list shows that callers already have the right information to hand over. hasExcludedApps and isAllAppsLoading distinguish the reasons a row may be empty, while onResetExcluded and onOpenLauncher are the two obvious ways out of it. None of the four influences what an empty row shows, so a caller who fills them in carefully still gets a blank strip. The need is therefore to give these inputs a visible effect, not to invent new ones.

I put the empty state inside the same content box as the LazyRow, just before it, under a check on apps.isEmpty(). The alternative is an if/else that drops the LazyRow entirely when there are no apps. I prefer to keep the LazyRow composed, because listState stays attached to the same row while apps arrive, and the path for a populated list does not change. A LazyRow with zero items draws nothing over the panel, so the two can share the box.

The panel distinguishes loading from truly empty. With isLoading true it shows only the loading text and no buttons, because an offer to restore apps makes little sense before the list is known. With isLoading false it shows the no-apps text and then whichever actions apply. If apps is not empty, the panel is not composed, even while isAllAppsLoading is still true, so cards that are already available are never hidden behind a loading message.

The restore action depends on hasExcludedApps. If nothing is excluded, resetting would change nothing, and a button for it would only mislead. onResetExcluded can keep its no-op default, since a caller who passes hasExcludedApps as true probably passes a working reset callback as well. Whether that flag covers only the active workspace or all of them still has to be checked in the calling code. The label RESTORE HIDDEN fits either reading.

onOpenLauncher has no flag of its own, and its present default is an empty lambda. If I always drew the button, a caller who leaves the parameter out would get a button that does nothing when tapped. I make the parameter nullable with a null default and draw the button only when a handler is present. A caller that passes a lambda or a function value still compiles, because a non-null function type is accepted where a nullable one is expected. Leaving the argument out now means that no such button appears.

Height matters as much as text. Without a fixed height, the strip would be only as tall as its text and buttons, and the content below would shift when the first cards arrive. The cards default to 160.dp in the compact form and 144.dp otherwise, and compact follows isStatusBarHidden, so I pass the same choice as panelHeight. The actions stack vertically instead of sitting side by side, so that two labels never compete for width on a narrow screen, and one 12.sp title with two small buttons should fit within 144.dp at ordinary font scales.

Take activeWorkspace = 2, an empty apps list, isAllAppsLoading = false, hasExcludedApps = true and a handler for onOpenLauncher. Today infiniteCount is 0 and the row shows nothing. With the empty state in place, the same call shows "[WS 2: NO APPS]" with RESTORE HIDDEN and OPEN LAUNCHER below it, and each button calls its own callback. If isAllAppsLoading is true instead, the only content is "[WS 2: LOADING APPS]". With a list of 7 apps, infiniteCount is still 420 and no panel appears.

The visual style follows the terminal look the carousel already uses: bracketed labels, monospace text and theme colours, with small rounded outlines for the actions. The two composables stay private, because they exist only for this row and other screens should not come to depend on them. The comments also need to keep up: the file's summary should mention the empty state, and the note about the zero count should say what appears in place of the cards.

A UI test should pin down the combinations rather than the pixels. With an empty list it should check the loading text without buttons, the no-apps text alone when neither action applies, and each button appearing only under its own condition. It should tap both buttons and confirm that exactly one callback fires each time. One further case should pass a non-empty list with isAllAppsLoading = true and confirm that neither bracketed title is present.

@@ -5,7 +5,8 @@
  * seems endless. The centred card is measured from the latest layout, and taps and
  * hardware-keyboard commands from commandsFlow act on it: selecting the centre launches its app,
  * and any other target is reached by scrolling the shortest way round the loop. EnlargedAppCard3D
- * draws each card, and ConfirmRemoveAppModal appears while appPendingRemoval is non-null.
+ * draws each card, and ConfirmRemoveAppModal appears while appPendingRemoval is non-null. With no
+ * apps to show, CarouselEmptyState takes the place of the cards.
  */
 package org.velvador.launcher.ui
 
@@ -71,7 +72,9 @@
     activeWorkspace: Int,
     pinnedPackages: Set<String> = emptySet(),
     notificationCounts: Map<String, Int> = emptyMap(),
+    /** Whether an empty carousel offers to restore hidden apps through onResetExcluded. */
     hasExcludedApps: Boolean = false,
+    /** Whether an empty carousel reads as loading instead of as having no apps. */
     isAllAppsLoading: Boolean = false,
     /** Hardware keyboard navigation commands. */
     commandsFlow: SharedFlow<CarouselNavCommand>? = null,
@@ -81,7 +84,8 @@
     onRemoveFromWorkspace: (AppInfo) -> Unit = {},
     onUninstall: (AppInfo) -> Unit = {},
     onResetExcluded: () -> Unit = {},
-    onOpenLauncher: () -> Unit = {},
+    /** Offered as a button while the carousel is empty; null leaves the button out. */
+    onOpenLauncher: (() -> Unit)? = null,
     appPendingRemoval: AppInfo? = null,
     onRequestRemove: (AppInfo) -> Unit = {},
     onDismissRemove: () -> Unit = {},
@@ -101,7 +105,7 @@
     val LOOP_MULTIPLIER = if (isInfinite) 60 else 1
     // For 7 apps this gives 420 virtual items and a centerBase of 30 * 7 = 210. With no apps the
     // count is 0, so the LazyRow item lambda never runs and its modulo by apps.size is never
-    // reached.
+    // reached. CarouselEmptyState is shown in place of the cards.
     val infiniteCount = apps.size * LOOP_MULTIPLIER
     // centerBase is a multiple of apps.size, so it maps to real index 0. It leaves about 30 full
     // loops on each side before either end of the finite list can be reached.
@@ -256,6 +260,19 @@
                     else -> {}
                 }
             }
+        }
+
+        // The LazyRow below has no items in this case, so the panel is all that is visible. It is as
+        // tall as a card, which keeps the layout still when the first apps arrive.
+        if (apps.isEmpty()) {
+            CarouselEmptyState(
+                workspace = activeWorkspace,
+                isLoading = isAllAppsLoading,
+                hasExcludedApps = hasExcludedApps,
+                panelHeight = if (isStatusBarHidden) 160.dp else 144.dp,
+                onResetExcluded = onResetExcluded,
+                onOpenLauncher = onOpenLauncher
+            )
         }
 
         // Native snapping container
@@ -332,6 +349,51 @@
 }
 
 /**
+ * Stands in for the cards when a workspace has no apps. While loading it shows only a status text;
+ * afterwards it also shows the actions that apply.
+ */
+@Composable
+private fun CarouselEmptyState(
+    workspace: Int,
+    isLoading: Boolean,
+    hasExcludedApps: Boolean,
+    panelHeight: Dp,
+    onResetExcluded: () -> Unit,
+    onOpenLauncher: (() -> Unit)?
+) {
+    val t = VelvadorTheme.current
+    Column(
+        modifier = Modifier.fillMaxWidth().height(panelHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (isLoading) "[WS $workspace: LOADING APPS]" else "[WS $workspace: NO APPS]",
+            color = t.colors.onSurfaceMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        if (!isLoading) {
+            if (hasExcludedApps) EmptyStateAction("RESTORE HIDDEN", onResetExcluded)
+            if (onOpenLauncher != null) EmptyStateAction("OPEN LAUNCHER", onOpenLauncher)
+        }
+    }
+}
+
+/** One outlined text button of the empty carousel. */
+@Composable
+private fun EmptyStateAction(label: String, onClick: () -> Unit) {
+    val t = VelvadorTheme.current
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(t.colors.surfaceVariant)
+            .border(1.dp, t.colors.border, RoundedCornerShape(4.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = t.colors.primary, fontSize = 10.sp,
+        maxLines = 1, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
  * Draws one fixed-size card: a bracketed top line with a hotkey or index badge, the icon with an
  * optional notification count, the label, and a bottom status line. The selected flag switches
  * colours, the border and the bottom text. The compact flag enlarges the size and the fonts.
